The store-house header's rolling wave misbehaves in two ways, both in how the wave's timing grid is built and used. First, some header settings make starting the wave throw an ArithmeticException: an empty piece list, a loading duration shorter than the number of pieces, or a piece animation shorter than one step. Second, when the piece count is not a multiple of the phase count, the last phase wraps past the end of the list and restarts an early piece while it is still fading. Starting the wave should never crash, and each piece should start only at its own phase.

The runner turns three header values into a timing grid in start. interval is loadingAniDuration divided by the number of pieces. pieceCount is aniDuration divided by interval, which is how many steps one phase cycle lasts. columns is the number of pieces divided by pieceCount, plus one. Each run takes phase at = step % pieceCount and walks at, at + pieceCount, at + 2 * pieceCount and so on, up to columns entries. It stops early at any index greater than step. Every surviving index is reduced with % pieces.size() and that piece's alpha animation is started.

The existing comment in start already admits the first weakness: every division there can be by zero. An empty piece list makes the first division throw. A loadingAniDuration smaller than the piece count rounds interval down to 0, so the next line divides by zero. An aniDuration smaller than one interval rounds pieceCount down to 0, so the columns line divides by zero. The header calls start when loading begins, so any of these settings makes that call throw instead of showing an animation.

The second weakness is less obvious. Take the example in the comment: loadingAniDuration 1000 over 20 pieces gives interval 50, aniDuration 400 gives pieceCount 8, and columns is 20 / 8 + 1 = 3. At step 21 the phase is 5, so the loop visits 5, 13 and 21. All three are at most step, so none is cut off. Index 21 becomes 21 % 20 = 1, and piece 1 is started again. Piece 1 belongs to phase 1 and was last started at step 17, so it is restarted four steps, 200 ms, into its fade and at the wrong phase. When the piece count divides evenly the error still shows. With 16 pieces and pieceCount 8, columns is 3, so step 16 visits 0, 8 and 16, and 16 % 16 starts piece 0 twice in the same run. The "+ 1" is there to cover a partial last column, and the modulo hides the overshoot it causes.

For the grid I want values that always work and leave the normal case alone. Clamping interval and pieceCount to at least 1 does that. For 1000, 20 and 400 the results are still 50 and 8. In the degenerate cases the wave still runs instead of throwing. With loadingAniDuration 10 over 20 pieces, interval becomes 1 instead of 0, and aniDuration 400 then gives pieceCount 400. With aniDuration 30 against an interval of 50, pieceCount becomes 1, so every piece the wave has reached restarts on every step, which is the closest honest reading of a fade shorter than a step. An empty piece list has nothing to light, so start returns early, leaves running false and posts nothing. A later stop is then harmless: it clears a flag that is already clear and removes no callback.

I considered rejecting such settings with an exception that says which value is wrong. That would still turn a cosmetic header setting into a crash during loading, and the values come from elsewhere in the header, so a clearer exception helps nobody at runtime. I also considered fixing only the wrap by dropping the "+ 1" and using plain integer division. For 20 and 8 that gives 2 columns, so pieces 16 to 19, in the partial last column, would never light. The right count is the rounded-up quotient, (size + pieceCount - 1) / pieceCount. That is 3 for 20 and 8, and 2 for 16 and 8.

Rounding up alone does not stop the overshoot. For 20 pieces there are still 3 columns, and phase 5 still reaches index 21. So run also has to stop at any index that is not below the current size of the piece list. Once that holds, the modulo does nothing, and the piece index is the loop index itself. I read the size inside run rather than caching it in start. If the list shrinks between posts, run then skips indices that no longer exist instead of reading past the end.

With the new lines the same example runs as follows. At step 21 the phase is 5, index 5 and index 13 start, and 21 ends the loop because it is not below 20, so piece 1 is left alone until step 25 brings phase 1 back around. At step 16 with 16 pieces, only 0 and 8 are visited. Early steps behave as before. At step 9 with pieceCount 8 the phase is 1, pieces 1 and 9 start, and 17 is skipped because it is past step.

Several comments need mending. The comment in start that says a division by zero throws becomes false, so it should give the rounded-up columns example and the clamping instead. The comment in run should describe both reasons an index is skipped, using the step-21 example. The summary at the top of the file should mention that degenerate settings are clamped, that an empty list schedules nothing, and that phases no longer wrap. Short notes on pieceCount, columns and interval should record the guarantees run now relies on. Math.max comes from java.lang, so no import is needed.

A test should pin down the grid for 1000, 20 and 400: interval 50, pieceCount 8, columns 3. It should check that step 21 starts exactly pieces 5 and 13, and that with 16 pieces no run starts the same piece twice. It should also check that start does not throw and posts nothing for an empty list. Finally, it should check that start gives interval 1 for a loading duration of 10 over 20 pieces, and pieceCount 1 for an animation shorter than one interval.

@@ -2,7 +2,9 @@
  * Lights the header's pieces in a rolling wave. start derives a timing grid from the header's two
  * durations and its piece count, then calls run directly. Each run starts an alpha animation on
  * the pieces that share one phase, then reposts itself through the header. stop clears the flag
- * and removes any pending post.
+ * and removes any pending post. Settings that would round the interval or the phase count down to
+ * zero are kept at 1, an empty piece list schedules nothing, and a phase never wraps round onto a
+ * piece past the end of the list.
  */
 package com.tencent.mv.widget.ptr.header;
 
@@ -15,9 +17,18 @@
     final StoreHouseHeader header;
 
     private int step = 0;
+    /**
+     * Steps in one phase cycle; at least 1 once start has run.
+     */
     private int pieceCount = 0;
+    /**
+     * Most pieces that share one phase, rounded up to cover a partial last column.
+     */
     private int columns = 0;
 
+    /**
+     * Delay between steps in milliseconds; at least 1 once start has run.
+     */
     private int interval = 0;
 
     /**
@@ -42,12 +53,20 @@
     final void start() {
         this.running = true;
         this.step = 0;
-        // Needs a non-empty piece list and aniDuration at least interval, or an integer division
-        // by zero throws. Example: loadingAniDuration 1000 over 20 pieces gives interval 50;
-        // aniDuration 400 gives pieceCount 8; columns is 20 / 8 + 1 = 3.
-        this.interval = this.header.loadingAniDuration / this.header.pieces.size();
-        this.pieceCount = this.header.aniDuration / interval;
-        this.columns = this.header.pieces.size() / this.pieceCount + 1;
+        int size = this.header.pieces.size();
+        if (size == 0) {
+            // nothing to light, so there is no wave to schedule
+            this.running = false;
+            return;
+        }
+        // Example: loadingAniDuration 1000 over 20 pieces gives interval 50; aniDuration 400
+        // gives pieceCount 8; columns is (20 + 8 - 1) / 8 = 3. A loadingAniDuration shorter than
+        // the piece count or an aniDuration shorter than one interval would round down to zero,
+        // so both are kept at least 1 instead of dividing by zero.
+        this.interval = Math.max(1, this.header.loadingAniDuration / size);
+        this.pieceCount = Math.max(1, this.header.aniDuration / interval);
+        // round up so the partial last column is covered
+        this.columns = (size + this.pieceCount - 1) / this.pieceCount;
         run();
     }
 
@@ -59,15 +78,18 @@
         // at is the phase within a wave, and adding multiples of pieceCount visits the other
         // pieces in that phase. With pieceCount 8, step 9 gives at 1: pieces 1 and 9 start, and 17
         // is skipped because it is past step, so pieces only start once the wave has reached them.
+        // With 20 pieces, step 21 gives at 5: pieces 5 and 13 start, and 21 is skipped because it
+        // is past the last piece, rather than wrapping round to piece 1, which has its own phase.
         int at = step % pieceCount;
+        int size = this.header.pieces.size();
 
         for (int i = 0; i < columns; i++) {
             int index = at + i * pieceCount;
-            if (index > step) {
+            if (index > step || index >= size) {
                 break;
             }
-            // get index of each piece
-            int j = index % this.header.pieces.size();
+            // index lies within the piece list, so it names the piece directly
+            int j = index;
             // start animation on the piece
             StrokeLineAnimation item = this.header.pieces.get(j);
             item.setFillAfter(false);
